A game room seat can end up showing things that do not fit whether somebody is sitting on it. Locking an occupied seat replaces the user's avatar with the lock image, and a mic update on a free seat shows a mute badge. A user who leaves while speaking does not get their sound animation stopped, and a late sound event can start it on a seat they no longer hold. A free seat can also show the negative heart background. Each seat should always match its current occupant, whichever update arrives last. Otherwise the room misleads its users.

The view has two ways to change what a seat shows. A full convert reads a MaiInfo and treats an empty uid as a free seat. The single-part methods startSoundLevel, updateMic and updateLock receive only a string and apply it directly. None of them looks at mUserId, although convert keeps that field in step with the occupant. So the same seat can look right after convert and wrong one small update later, and that missing check is the common cause of most of these symptoms.

Take a seat occupied by uid "1001" that the room owner locks. Today updateLock("1") picks R.mipmap.ic_mai_wei_lock and loads it into ivIcon, the same view that convert fills with the user's headImg. The avatar disappears although the user is still there, and updateLock("0") does not bring it back, because it loads ic_mai_wei_normal instead. With the occupant check, both calls leave ivIcon alone while mUserId is "1001". On a free seat they load the same images as now.

The mute badge has the opposite problem. In convert, a free seat always gets View.GONE, but updateMic("1") on that same free seat sets View.VISIBLE, so a badge appears with nobody behind it. I want one rule for both paths: the badge is hidden when the seat is free or when isClose is "0", and visible otherwise. For an occupied seat this gives the same result as the two existing expressions, including a null isClose from the MaiInfo, which still shows the badge.

The sound animation goes wrong in two ways. When the uid changes, convert overwrites mUserId and clears mIvAnim, but it never passes the old uid to stopSoundLevel. If "1001" is replaced by "2002", the only stop call carries "2002"; if the seat becomes free, there is no stop call at all. The remedy is to stop the old uid before the field is overwritten. That has to be conditional on mUserId being non-empty, because stopSoundLevel calls toLong, and an empty string would throw a NumberFormatException the first time a seat is filled.

Stopping on the change alone is not enough, because a sound event for "1001" may arrive after the seat has been emptied, and startSoundLevel would then start the animation again. I therefore let startSoundLevel act only when the given userId equals mUserId. Any other uid is ignored before it is converted to Long. I leave stopSoundLevel without such a check, because convert needs it for the departing user and a stop that comes too late should do no harm. How SoundLevelView treats a stop for a uid that is not animating still has to be checked, but convert already makes such calls for silent occupants.

The heart background is the one mismatch inside the full convert itself. A free seat is meant to have a zero count, yet the background is chosen from heartNum without looking at the uid. With an empty uid and a leftover heartNum of "-3", the present code selects ic_room_heart_bg_b, the background for negative values. Adding the empty uid to the first condition gives ic_room_heart_bg instead. An occupied seat with "-3" still gets the _b background, and zero, positive or missing values keep the normal one.

I considered keeping the last MaiInfo in the view and running a full convert after every small update. That would reload the avatar and call stopSoundLevel on each mic or lock change, which would interrupt a speaking user, and it would defeat the purpose of having separate methods. The remembered uid already carries the only fact that these methods lack, so checking it is enough.

To stop the two paths from drifting apart again, I move the badge rule and the choice of free-seat image into two private functions that convert and the update methods share. Inside normalConvert this is safe, because convert has already brought mUserId in line with item.uid, with null stored as an empty string. Before the first convert mUserId is empty, so the view counts as a free seat, which matches what it shows then.

The public method signatures and the constructor stay as they are, so AudioRoomGameMicView, which creates the item with only a context, needs no change. One assumption should be checked in the callers: a user taking or leaving a seat must reach the view through convert, since that is the only place where mUserId follows the occupant. The class comment should also state the new rule, because it describes both convert and the single-part methods.

A test should convert a seat to "1001", call updateLock("1") and confirm that the avatar is not replaced. It should then convert the seat to an empty uid and check that "1001" is stopped, that updateMic("1") leaves muteIcon gone, and that startSoundLevel("1001") starts nothing. A direct change from "1001" to "2002" should stop the old uid as well. Finally, heartNum "-3" should be tested with and without a uid, since only the occupied seat may use the _b background.

@@ -3,8 +3,10 @@
  * the animation container. Convert then fills name, heart count, mute badge and avatar from a
  * MaiInfo, where an empty uid marks a free seat with a numbered label, a zero count and a lock or
  * default image. The view remembers the last uid, so a change of occupant clears the animation
- * image. The sound level, mic and lock methods let callers update single parts without a full
- * convert.
+ * image and stops the previous user's sound animation. The sound level, mic and lock methods let
+ * callers update single parts without a full convert. They follow the remembered uid as well: a
+ * free seat shows no mute badge, an occupied seat keeps its avatar, and only the occupant can
+ * start the sound animation.
  */
 package com.lanrenia.baselib.widget.mic
 
@@ -50,6 +52,10 @@
     private val mContainerAnim: FrameLayout by lazy {
         findViewById(R.id.container_anim)
     }
+    /**
+     * Uid of the occupant as of the last convert, empty while the seat is free. The single-part
+     * updates check it, since they are not given a MaiInfo.
+     */
     private var mUserId = ""
 
     init {
@@ -82,8 +88,12 @@
 
     override fun convert(position: Int, item: MaiInfo) {
         // A new occupant, or the seat being emptied, wipes the image the previous user left in the
-        // animation view; the same uid keeps it.
+        // animation view; the same uid keeps it. The previous user's sound animation is stopped
+        // here, while the old uid is still known.
         if (mUserId != item.uid) {
+            if (mUserId.isNotEmpty()) {
+                stopSoundLevel(mUserId)
+            }
             mUserId = item.uid ?: ""
             mIvAnim.setImageBitmap(null)
         }
@@ -102,19 +112,17 @@
             // The uid is converted to Long for the sound level view, and an occupied seat starts
             // each convert with its sound animation stopped.
             stopSoundLevel(item.uid ?: "")
-            muteIcon.visibility = if (item.isClose == "0") View.GONE else View.VISIBLE
-        } else {
-            muteIcon.visibility = View.GONE
         }
+        showMuteIcon(item.isClose)
         // heartNum is parsed as an Int; a negative value such as -3 selects the _b background,
-        // while zero, positive or missing values use the normal one.
-        if (item.heartNum.isNullOrEmpty()) ivGiftNum.setImageResource(R.mipmap.ic_room_heart_bg)
+        // while zero, positive or missing values use the normal one. A free seat shows a zero
+        // count, so it always uses the normal one, whatever heartNum still holds.
+        if (item.uid.isNullOrEmpty() || item.heartNum.isNullOrEmpty())
+            ivGiftNum.setImageResource(R.mipmap.ic_room_heart_bg)
         else if (item.heartNum!!.toInt() < 0) ivGiftNum.setImageResource(R.mipmap.ic_room_heart_bg_b)
         else ivGiftNum.setImageResource(R.mipmap.ic_room_heart_bg)
         if (item.uid.isNullOrEmpty()) {
-            val mipmap =
-                if (item.isLock == "1") R.mipmap.ic_mai_wei_lock else R.mipmap.ic_mai_wei_normal
-            GlideUtils.loadRes(ivIcon.context, mipmap, ivIcon)
+            showFreeSeatImage(item.isLock)
         } else {
             GlideUtils.loadUrl(ivIcon.context, item.headImg ?: "", ivIcon, R.mipmap.ic_head)
         }
@@ -124,6 +132,9 @@
     }
 
     override fun startSoundLevel(userId: String) {
+        // A sound event can arrive after its user has left the seat, so only the current occupant
+        // may start the animation.
+        if (userId != mUserId) return
         soundLevelView.startUserAnimation(userId.toLong())
     }
 
@@ -132,10 +143,27 @@
     }
 
     override fun updateMic(isClose: String) {
-        muteIcon.visibility = if (isClose == "0") View.GONE else View.VISIBLE
+        showMuteIcon(isClose)
     }
 
     override fun updateLock(isLock: String) {
+        // The avatar and the lock image share ivIcon, so an occupied seat keeps its avatar.
+        if (mUserId.isNotEmpty()) return
+        showFreeSeatImage(isLock)
+    }
+
+    /**
+     * Shows the mute badge for an occupant whose mic is closed; a free seat never has one.
+     */
+    private fun showMuteIcon(isClose: String?) {
+        muteIcon.visibility =
+            if (mUserId.isEmpty() || isClose == "0") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the avatar view of a free seat with the lock or default image.
+     */
+    private fun showFreeSeatImage(isLock: String?) {
         val mipmap =
             if (isLock == "1") R.mipmap.ic_mai_wei_lock else R.mipmap.ic_mai_wei_normal
         GlideUtils.loadRes(ivIcon.context, mipmap, ivIcon)
